The marker styles disagree about where the marker goes next and how it should look on arrival. On the last page, the line marker stretches into the empty space after the last dot instead of returning to the first one. The colour swap style enlarges the next dot even at rest, and the marker changes size on arrival. The scaling style can reach the wrong size when it wraps. With a single page, swap and scale paint the inactive colour over the marker. Every style should end a transition looking exactly as it rests on the next page, including these cases.

Each marker style in this class works out its transition for itself. Every one of them needs the same two facts: which dot comes next, and what the marker looks like once it rests there. The sliding dot computes the next position with a modulo on pageSize, while swap and scale compare the position with pageSize - 1 and otherwise add spacing and normalSize to normalDotX. The line does no wrapping at all.

The line gives the plainest failure. Its right end is normalDotX plus at most tmpSize, and its left end later follows by the same amount, whichever page is current. Take three pages with normalSize 8, spacing 8 and dot centres at 6, 22 and 38 before the 3 px shift. On the last page at progress 0.5, left is 38 and right is 54. At progress 1 both are 54, so the marker sits entirely past the last dot.

The swap style has a size problem on every page. It draws the current dot with normalSize / 2 and the next dot with selectedSize / 2. With selectedSize 12 and normalSize 8 at progress 0, the next dot is painted in the inactive colour with radius 6, although an inactive dot has radius 4. At progress 1 it shows the selected colour at radius 6. When that page becomes current and progress returns to 0, the same dot is drawn with radius 4, which is a visible jump.

Scale goes wrong in a narrower case. On the last page, its growing dot runs from maxSize / 2 to minSize / 2, and minSize is the wider of the two despite its name. That works while selectedSize is the larger size. If selectedSize is 8 and normalSize is 12, the radius runs from 4 to 6 although it should run from 6 to 4, because the resting marker on page 0 has radius selectedSize / 2. The branch for other pages already uses selectedSize and normalSize directly and behaves correctly.

A single page exposes another fault in both swap and scale. Position 0 is also pageSize - 1, so the current dot and the next dot are the same dot. At progress 0, swap first paints it in the selected colour and then paints the inactive colour over it at the same centre, with radius 6 over radius 4, so the marker disappears. Scale paints a selected circle of radius 6 and then an inactive one of radius 4 in its middle, which leaves a ring. A single page is probably drawn only in infinite mode, but in that mode this is the resting state.

I want one answer to the question of where the marker goes. nextPosition takes over the modulo that the sliding dot already uses, and nextDotX turns that position into a coordinate through IndicatorCoordinates.getCoordinateX. I prefer this to adding spacing and normalSize by hand, because the target then comes from the same function that places the current dot. On ordinary pages the two results should agree, provided getCoordinateX steps by normalSize plus spacing, and that still has to be checked.

Swap and scale are really the same operation with different marker sizes. Both fade the current dot from selectedColor to inactiveColor and fade the next dot the other way. I therefore give them one shared routine, drawTransition, which takes the radius of the marked dot. Scale passes selectedSize / 2 and swap passes normalSize / 2. Patching the last-page branch in each function would be smaller, but it would keep two copies of the logic that has already drifted apart.

For swap, I have to choose between the two sizes it uses today. Resizing its dots between selectedSize and normalSize would make it identical to scale, and indicator types 5 and 4 would then look the same. Its resting marker already has radius normalSize / 2, so keeping that radius throughout leaves the resting marker as it is and makes the style purely a change of colour. The visible difference is that the incoming dot no longer swells.

With sizes 12 and 8, scale at progress 0.5 still gives the current dot radius 6 - 0.5 * 2 = 5, and the next dot is also 5 on its way up from 4. For the reversed sizes, the next dot at progress 0.25 gets 6 + 0.25 * (4 - 6) = 5.5, on the last page as on any other. Interpolating from inactiveRadius to markedRadius needs no knowledge of which size is larger, so minSize and maxSize drop out of the radius calculation.

The next dot is drawn only when progress is above 0, and the current one only when progress is below 1. Scale already works this way except on its last page, and swap gains both conditions. At either end, the skipped circle would only repeat an inactive dot that is already on the canvas. With a translucent inactiveColor, that repetition would even make the dot look denser than the others.

The single page needs an explicit case, because both halves of the transition would land on one dot. When nextPosition equals selectingPosition, drawTransition draws one circle of markedRadius and returns. It can rely on the paint, since drawIndicator sets selectedColor just before it dispatches. The result does not depend on progress, which suits a row where the marker has nowhere to go. The sliding dot and the line need no such case, because their distance is then 0.

For the line on the last page, I considered shrinking it at one end of the row while a second piece grows at the other. The sliding dot already travels back across the row when it wraps, so stretching the line back is the consistent choice and still needs only one rectangle. I describe the line by a leading end and a trailing end, both scaled by a signed distance, and take the smaller and larger values as left and right. In the three-page example the distance is -32, so progress 0.5 gives 6 to 38, progress 0.75 gives 6 to 22, and progress 1 gives 6 at both ends.

Forward movement of the line keeps its current numbers. With a distance of 16, progress 0.25 moves the leading end by 8 and the trailing end by 0, and progress 0.75 moves them by 16 and 8. I leave the vertical bounds of the rectangle alone. Whether they are centred on the dots when selectedSize is larger than normalSize is a separate question. The constructor also stays as it is, which matters because DrawerFactory falls back to this drawer in its else branch.

Tests should record the circles and the rounded rectangle sent to the canvas. For each style, the marker at progress 1 should match the marker at progress 0 on the following page, and this should hold from the last page to the first as well. Further cases should cover selectedSize smaller than normalSize, and a single page at several progress values, where the last shape painted must have the selected colour. One more check should pin the forward line at progress 0.25 and 0.75. The modulo also needs a nonzero pageSize, so a test that zero pages draw nothing is worthwhile, since draw probably returns early in that case.

@@ -2,8 +2,9 @@
  * Draws a row of round page dots and then, on top of them, a marker for the current page whose
  * form depends on indicatorType. Each pass reads currentPosition and progress from the shared
  * options and paints every dot in the inactive colour. It then sets the selected colour and draws
- * a sliding dot, a stretching line, a colour swap or a scaling dot. All shapes are shifted 3 px
- * right and down, and viewWidth leaves room for that shift.
+ * a sliding dot, a stretching line, a colour swap or a scaling dot. Each form moves from the dot
+ * of the current page to that of the next one, and the last page leads back to page 0. All shapes
+ * are shifted 3 px right and down, and viewWidth leaves room for that shift.
  */
 package app.indicator
 
@@ -42,6 +43,16 @@
         get() = minSize.toInt() + 6
 
     /**
+     * The page the marker moves to. The last page wraps to page 0, and a single page is its own
+     * next page.
+     */
+    private val nextPosition: Int
+        get() = (indicatorOptions.currentPosition + 1) % indicatorOptions.pageSize
+
+    private val nextDotX: Float
+        get() = IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, nextPosition)
+
+    /**
      * 所有点向右、向下偏移 3
      */
     private fun drawCircle(canvas: Canvas, x: Float, y: Float, radius: Float) {
@@ -55,14 +66,9 @@
     private fun drawSelectedDot(canvas: Canvas) {
         val selectingPosition = indicatorOptions.currentPosition
         val selectedX = IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, selectingPosition)
-        // The next position wraps with modulo. On the last of 3 pages (position 2) the target is
-        // page 0, so the offset is negative and the dot slides back toward the start.
-        val nextSelectedX = IndicatorCoordinates
-                .getCoordinateX(
-                        indicatorOptions, minSize,
-                        (selectingPosition + 1) % indicatorOptions.pageSize
-                )
-        val selectedOffset = nextSelectedX - selectedX
+        // On the last of 3 pages (position 2) the target is page 0, so the offset is negative and
+        // the dot slides back toward the start.
+        val selectedOffset = nextDotX - selectedX
         val coordinateX = selectedX + selectedOffset * indicatorOptions.progress
         val coordinateY = IndicatorCoordinates.getCoordinateY(minSize)
         drawCircle(canvas, coordinateX, coordinateY, (indicatorOptions.selectedSize / 2))
@@ -73,41 +79,14 @@
      */
     //Draws a swap dot which is an animation from normal dot to selected-position dot
     private fun drawSwapDot(canvas: Canvas) {
-        var coordinateX: Float
-        // Created here if it is missing, so the colour blends below always have an evaluator.
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
-        val selectingPosition = indicatorOptions.currentPosition
-        val progress = indicatorOptions.progress
-        val normalDotX = IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, selectingPosition)
-        val coordinateY = IndicatorCoordinates.getCoordinateY(minSize)
-        if (argbEvaluator != null) {
-            // As progress goes from 0 to 1, the current dot fades from the selected colour to the
-            // inactive one. The next dot, evaluated at 1 - progress, fades the other way.
-            val animationFadeIn = argbEvaluator!!.evaluate(
-                    progress,
-                    indicatorOptions.selectedColor, indicatorOptions.inactiveColor
-            ) as Int
-            paint.color = animationFadeIn
-        }
-        drawCircle(canvas, normalDotX, coordinateY, indicatorOptions.normalSize / 2)
-        if (argbEvaluator != null) {
-            val animationFadeOut = argbEvaluator!!.evaluate(
-                    1 - progress,
-                    indicatorOptions.selectedColor, indicatorOptions.inactiveColor
-            ) as Int
-            paint.color = animationFadeOut
-        }
-        // The next dot sits one normalSize plus spacing to the right, or at the first dot's
-        // position when the current page is the last.
-        coordinateX =
-                if (selectingPosition == indicatorOptions.pageSize - 1) {
-                    IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, 0)
-                } else {
-                    normalDotX + indicatorOptions.spacing + indicatorOptions.normalSize
-                }
-        drawCircle(canvas, coordinateX, coordinateY, indicatorOptions.selectedSize / 2)
+        // Only the colour changes: the marked dot is as large as the inactive ones.
+        drawTransition(canvas, indicatorOptions.normalSize / 2)
+    }
+
+    // Blends two colours, creating the evaluator first if it is missing
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        val evaluator = argbEvaluator ?: ArgbEvaluator().also { argbEvaluator = it }
+        return evaluator.evaluate(fraction, startColor, endColor) as Int
     }
 
     // Draw all dots by user setting
@@ -123,71 +102,57 @@
 
     //Draws a scale down dot
     private fun drawScaleDot(canvas: Canvas) {
-        var animationValue: Int
+        drawTransition(canvas, indicatorOptions.selectedSize / 2)
+    }
+
+    /**
+     * Hands the mark over from the current dot to the next one. The current dot fades from the
+     * selected colour to the inactive one while its radius runs from markedRadius to
+     * normalSize/2. The next dot goes the other way.
+     */
+    private fun drawTransition(canvas: Canvas, markedRadius: Float) {
         val selectingPosition = indicatorOptions.currentPosition
         val progress = indicatorOptions.progress
         val normalDotX = IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, selectingPosition)
         val coordinateY = IndicatorCoordinates.getCoordinateY(minSize)
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
+        val inactiveRadius = indicatorOptions.normalSize / 2
+
+        // A single page has no other dot to move to, so the mark rests on it in the selected
+        // colour set by drawIndicator.
+        if (nextPosition == selectingPosition) {
+            drawCircle(canvas, normalDotX, coordinateY, markedRadius)
+            return
         }
 
         //draw current dot
         if (progress < 1) {
-            if (argbEvaluator != null) {
-                val animationFadeIn = argbEvaluator!!.evaluate(
-                        progress,
-                        indicatorOptions.selectedColor, indicatorOptions.inactiveColor
-                ) as Int
-                paint.color = animationFadeIn
-            }
-            // The current dot shrinks from selectedSize/2 to normalSize/2: sizes 12 and 8 at
-            // progress 0.5 give 6 - 0.5*2 = 5. At progress 1 it is skipped, leaving only the
-            // inactive dot.
-            val selectedRadius = indicatorOptions.selectedSize / 2
-            val selectedOffset = indicatorOptions.selectedSize / 2 - indicatorOptions.normalSize / 2
-            val radius = selectedRadius - progress * selectedOffset
+            paint.color = blendColor(
+                    progress,
+                    indicatorOptions.selectedColor, indicatorOptions.inactiveColor
+            )
+            // Radii 6 and 4 at progress 0.5 give 6 - 0.5*2 = 5. At progress 1 the dot is skipped,
+            // leaving only the inactive dot.
+            val radius = markedRadius - progress * (markedRadius - inactiveRadius)
 
             drawCircle(canvas, normalDotX, coordinateY, radius)
         }
 
         //draw separate selected dots
-        if (selectingPosition == indicatorOptions.pageSize - 1) {
-            // On the last page the growing dot is drawn at the first dot's x (minSize/2), and its
-            // radius runs from maxSize/2 up to minSize/2.
-            animationValue = argbEvaluator?.evaluate(
+        if (progress > 0) {
+            paint.color = blendColor(
                     progress,
                     indicatorOptions.inactiveColor, indicatorOptions.selectedColor
-            ) as Int
+            )
+            // Radii 6 and 4 at progress 0.25 give 4 + 0.25*2 = 4.5.
+            val radius = inactiveRadius + progress * (markedRadius - inactiveRadius)
 
-            paint.color = animationValue
-
-            val xCoordinate = minSize / 2
-            val midRadius = minSize / 2 - maxSize / 2
-            // With minSize 12 and maxSize 8, progress 0.25 gives 4 + 0.25*2 = 4.5.
-            val radius = maxSize / 2 + progress * midRadius
-
-            drawCircle(canvas, xCoordinate, coordinateY, radius)
-        } else if (progress > 0) {
-            animationValue = argbEvaluator?.evaluate(
-                    progress,
-                    indicatorOptions.inactiveColor, indicatorOptions.selectedColor
-            ) as Int
-            paint.color = animationValue
-
-            // On other pages the next dot grows from normalSize/2 toward selectedSize/2, and it is
-            // drawn only once progress is above 0.
-            val separateX = normalDotX + indicatorOptions.spacing + indicatorOptions.normalSize
-            val defRadius = indicatorOptions.normalSize / 2 + (indicatorOptions.selectedSize.toFloat() / 2
-                    - indicatorOptions.normalSize.toFloat() / 2) * progress
-
-            drawCircle(canvas, separateX, coordinateY, defRadius)
+            drawCircle(canvas, nextDotX, coordinateY, radius)
         }
     }
 
     private fun drawIndicator(canvas: Canvas) {
         // The selected colour is set before dispatch. The swap and scale branches then overwrite
-        // it with blended colours.
+        // it with blended colours, except for a single page, where the marker stays at rest.
         paint.color = indicatorOptions.selectedColor
 
         // Types 0 and 2 share the sliding dot. A value not listed here draws nothing beyond the
@@ -207,13 +172,16 @@
         val radius = indicatorOptions.normalSize
         val progress = indicatorOptions.progress
         val selectingPosition = indicatorOptions.currentPosition
-        val tmpSize = indicatorOptions.normalSize + indicatorOptions.spacing
         val normalDotX = IndicatorCoordinates.getCoordinateX(indicatorOptions, minSize, selectingPosition)
-        // During the first half of progress the right end stretches to the next dot, and during
-        // the second half the left end catches up. With tmpSize 16, progress 0.25 gives right +8
-        // and left +0, while 0.75 gives right +16 and left +8.
-        val right = normalDotX + Math.min(progress * tmpSize * 2, tmpSize)
-        val left = normalDotX + Math.max((progress - 0.5f) * tmpSize * 2, 0f)
+        val distance = nextDotX - normalDotX
+        // During the first half of progress the leading end stretches to the next dot, and during
+        // the second half the trailing end catches up. With distance 16, progress 0.25 gives
+        // lead +8 and trail +0, while 0.75 gives lead +16 and trail +8.
+        val leadX = normalDotX + distance * Math.min(progress * 2, 1f)
+        val trailX = normalDotX + distance * Math.max(progress * 2 - 1, 0f)
+        // On the last page the distance is negative, so the leading end is the left one.
+        val left = Math.min(leadX, trailX)
+        val right = Math.max(leadX, trailX)
         // Sets left, top, right and bottom, each shifted by 3 like the circles. The corners are
         // rounded by normalSize.
         rectangle[left - radius / 2 + 3, 0f + 3, right + radius / 2 + 3] = radius + 3
